Once an exchange order is shown, the page offers no way to fetch it again, because the tip that reloads on a tap is hidden. The user cannot see how old the status is. Please let the user refresh a shown order from the page, with the time of the last successful load and any running or failed refresh visible beside the card. Returning to the page should refresh an order loaded a minute or more ago. The toast on a failed reload stays. An error while the order is being displayed must never leave a blank card area or a stuck loading tip.

The page has one gesture for loading again, which is a tap on the tip. The header comment says so, and the success path in `loadOrder` ends by showing `binding.scroll` and hiding `binding.tip`. So the gesture works only while there is nothing to show. As soon as the card appears, the user loses it, although an exchange order is the kind of data whose 状态 row probably changes on the server while the page stays open.

The code is already half prepared for a reload. `loadOrder` keeps the existing card when `order` is not null, and the catch block has a separate branch that leaves the card in place and sends the message to `showToast`. Outside this class, `OrderClickListener2` calls `loadOrder()` on the activity, so reloads of a shown order can already happen. What is missing is a control for the user and a sign of what state the shown data is in. During such a reload nothing on the page changes at all, and after a failure the only trace is a toast that disappears.

I want one line of text under the card that does all of this. After a load it reads, for example, 更新于 07-03 14:05，点击刷新. While a fetch runs it reads 正在刷新, and after a failure it reads 刷新失败，点击重试，更新于 07-03 14:05. A tap calls `loadOrder`, and the `loading` flag already ignores a tap that arrives during a fetch, so the line needs no disabled state of its own.

The obvious alternative is the action button in the title bar, but I know neither its view type nor its icon, and a button there could not tell the user when the data was loaded. A pull gesture would need another container in the layout and probably a new dependency. A text line can be built with `createTextView` and placed with `createItemParams`, which is how the rest of this page is made.

The line should be a single view that lives as long as the activity, because its text must change at three moments, and two of them do not rebuild the card. I create it lazily, since it needs a context and colours that are ready only once the activity is set up. `removeAllViews` detaches it during a rebuild, so it can be added to `binding.body` again without an error about an existing parent. This assumes that `binding.body` stacks its children vertically. That is probably so, but it has to be checked in the layout, because today the body only ever holds one child.

Refreshing by hand is only half of the need. A user who leaves the page and comes back later sees the old status without any hint that it is old. `onRestart` is the right hook, because it runs when a stopped activity comes back and not on the first start, so it cannot double the load made in `onCreate`. If `order` is still null, it returns at once, and whatever tip is on the page keeps its text and its tap.

Fetching on every return would be wasteful, for example when the screen goes off and on again, so I use an age limit of one minute. With a load that finished 20 seconds ago, the difference is 20000 ms, which is below 60000, and nothing is fetched. With one that finished 90 seconds ago, the difference is 90000 ms, and `loadOrder` runs. At exactly 60000 ms it runs as well, because the comparison is `>=`. Today both returns show the old card and fetch nothing.

The age and the displayed time need different clocks. The text must show wall clock time, which comes from `System.currentTimeMillis()`. The age should come from `SystemClock.elapsedRealtime()`, because a correction of the device clock would otherwise make an order look fresh for hours or stale at once. I include month and day in the text, since a page left open overnight would be misleading with only hours and minutes.

There is also a weakness in the order of the success path. It assigns `order = detail` first, then clears `binding.body`, and only then builds the card. Suppose building a row throws on the first load. The catch block then finds a non-null `order`, takes the toast branch, and leaves the tip on 正在加载 with no card behind it. On a reload the same exception comes after `removeAllViews`, so the old card is gone and the visible scroll area is blank.

A refresh that is meant to be repeated should not be able to damage what is shown. I therefore move the rendering into `renderOrder`, which builds the complete card before it touches `binding.body`, and I assign `order` only after that method returns. An exception from a row on the first load now reaches `showTip(msg)`, because `order` is still null. On a reload the previous card stays, together with the previous `order`, and the refresh line shows the failure.

The load time follows the same rule. `loadedText` and `loadedElapsed` are set only after rendering succeeds, so a failed refresh keeps the old time in its text. It also keeps the old age, which means that the next return to the page tries again as soon as the limit has passed. If the fetch is still running when the user comes back, `loadOrder` returns at its `loading` check and no second request starts.

For callers the signatures stay as they are. `loadOrder()` still takes no arguments, and `createCard`, `createInfoRow`, `createTextView` and `createItemParams`, which `OrderDetailLoader2` uses, keep their parameters and results. The visible difference for `OrderClickListener2` is that a reload it starts now also changes the refresh line. The toast on failure stays, because someone who has scrolled away from the bottom would otherwise miss it. The five rows keep their labels, their sequence and their `--` fallback for an empty code.

One thing I leave alone is that the catch block takes every `Exception`, which includes the cancellation of the lifecycle coroutine when the activity is destroyed. Rethrowing cancellation looks tempting, but if `fetchOrder` uses a coroutine timeout, that timeout is also a cancellation exception, and the user would then get no message at all. That question needs a look at the API client and is separate from this work.

A test with a fake fetch should pin down a few sequences. A successful load followed by a failing reload must keep the card, show the toast and give the failed text with the first load's time. A first load whose rendering throws must end in the tip with the message and with `order` still null. A return after 59999 ms must not fetch, while one after 60000 ms must. Two quick taps on the refresh line must cause one request, and after two successful loads the body must hold exactly two children, the card and the line.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one order whose id comes from the "oid" intent extra, after a login check
  * that redirects to LoginActivity when it fails. loadOrder fetches the order in a lifecycle
- * coroutine, stores it in order, and rebuilds binding.body as one card of label/value rows built
- * by the UI methods below. The loading flag stops fetches from overlapping. Whether order is still
- * null decides if a failure replaces the page with a tip or leaves the shown card in place, and
- * tapping the tip runs loadOrder again.
+ * coroutine, rebuilds binding.body as one card of label/value rows built by the UI methods below
+ * with a refresh line under it, and then stores the result in order. The loading flag stops fetches
+ * from overlapping. Whether order is still null decides if a failure replaces the page with a tip
+ * or leaves the shown card in place. Tapping the tip or the refresh line runs loadOrder again, and
+ * so does returning to the page once the shown order is at least STALE_MS old.
  */
 package cn.velbedex.ui
 
@@ -12,7 +13,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +44,15 @@
     @JvmField
     var order: OrderDetail? = null
 
+    // Both describe the last successful load: the text shows its wall clock time, and the
+    // monotonic value gives its age even if the device time is changed.
+    private var loadedText = ""
+    private var loadedElapsed = 0L
+
+    // A single view for all renders, because its text also changes while the card stays in place.
+    // Lazy, since it needs the activity's resources.
+    private val refreshView by lazy { createRefreshView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPrefs.init(this)
@@ -75,6 +88,16 @@
         loadOrder()
     }
 
+    // 返回页面时刷新过期的订单
+    override fun onRestart() {
+        super.onRestart()
+        // Without a shown order there is nothing to refresh, and the current tip stays as it is.
+        if (order == null) return
+        // For example, a return 20 seconds after the last load keeps the card without a fetch,
+        // while a return after 90 seconds loads the order again.
+        if (SystemClock.elapsedRealtime() - loadedElapsed >= STALE_MS) loadOrder()
+    }
+
     // 加载订单详情
     fun loadOrder() {
         // Guards against re-entry, for example tapping the tip while a fetch is running; only the
@@ -88,37 +111,57 @@
             UiHelper.setVisible(binding.tip, true)
             binding.tip.text       = "正在加载"
             UiHelper.setVisible(binding.scroll, false)
+        } else {
+            refreshView.text = "正在刷新"
         }
 
         lifecycleScope.launch {
             try {
                 val detail = JfApi.fetchOrder(orderId)
+                renderOrder(detail)
+
+                // Stored only after rendering succeeds, so that the catch block below still sees
+                // the order that is really on the page.
                 order = detail
-
-                // 渲染订单详情
-                binding.body.removeAllViews()
-
-                val card = createCard()
-                // The first row gets no top spacing and later rows get 10dp, so rows are spaced
-                // only between one another.
-                card.addView(createInfoRow(NONE, "兑换编号", if (detail.code.isEmpty()) "--" else detail.code))
-                card.addView(createInfoRow(dpToPx(10), "商品", detail.productName))
-                card.addView(createInfoRow(dpToPx(10), "消耗积分", detail.jfCost.toString()))
-                card.addView(createInfoRow(dpToPx(10), "状态", detail.getStatusText()))
-                card.addView(createInfoRow(dpToPx(10), "说明", detail.remark))
-
-                binding.body.addView(card, createItemParams())
+                loadedText = "更新于 " + DateFormat.format("MM-dd HH:mm", System.currentTimeMillis())
+                loadedElapsed = SystemClock.elapsedRealtime()
+                refreshView.text = "${loadedText}，点击刷新"
+
                 UiHelper.setVisible(binding.scroll, true)
                 UiHelper.setVisible(binding.tip, false)
             } catch (e: Exception) {
                 val msg = e.message ?: e.toString()
                 // With no order yet there is no content to keep, so the error replaces the page;
-                // otherwise the previous card stays and the message goes to showToast.
-                if (order == null) showTip(msg) else UiHelper.showToast(this@JfOrderActivity, msg)
+                // otherwise the previous card stays, the message goes to showToast, and the refresh
+                // line keeps the time of the last successful load.
+                if (order == null) {
+                    showTip(msg)
+                } else {
+                    UiHelper.showToast(this@JfOrderActivity, msg)
+                    refreshView.text = "刷新失败，点击重试，${loadedText}"
+                }
             } finally {
                 loading = false
             }
         }
+    }
+
+    // 渲染订单详情
+    private fun renderOrder(detail: OrderDetail) {
+        // The card is complete before the old views are removed, so an exception in one of the
+        // rows leaves the page as it was.
+        val card = createCard()
+        // The first row gets no top spacing and later rows get 10dp, so rows are spaced
+        // only between one another.
+        card.addView(createInfoRow(NONE, "兑换编号", if (detail.code.isEmpty()) "--" else detail.code))
+        card.addView(createInfoRow(dpToPx(10), "商品", detail.productName))
+        card.addView(createInfoRow(dpToPx(10), "消耗积分", detail.jfCost.toString()))
+        card.addView(createInfoRow(dpToPx(10), "状态", detail.getStatusText()))
+        card.addView(createInfoRow(dpToPx(10), "说明", detail.remark))
+
+        binding.body.removeAllViews()
+        binding.body.addView(card, createItemParams())
+        binding.body.addView(refreshView, createItemParams())
     }
 
     fun showTip(text: String) {
@@ -153,6 +196,14 @@
     }
 
     /**
+     * The line under the card. loadOrder sets its text, and the padding enlarges the tap target.
+     */
+    private fun createRefreshView(): TextView {
+        return createTextView(12, getColor(R.color.ink_faint), false)
+            .apply { gravity = Gravity.CENTER; setPadding(0, dpToPx(12), 0, dpToPx(12)); setOnClickListener { loadOrder() } }
+    }
+
+    /**
      * Truncates toward zero: 10dp at density 2.625 gives 26.25, stored as 26 px.
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
@@ -163,5 +214,8 @@
 
     companion object {
         const val NONE = 0
+
+        // Age in milliseconds from which a shown order is fetched again on return to the page.
+        private const val STALE_MS = 60_000L
     }
 }
